The tests for JsonParseResponseHandler ignore the response headers. The Recorder receives them in both callbacks and drops them, so a handler that loses the headers on the way to a command would still pass. The recorded fields also can't tell one callback from the same callback delivered twice, because the second call just writes the same values again. For a parsed model, a raw String, a body that can't be parsed and a 204, the tests should pin down that a response produces exactly one callback and that it carries that response's headers. Existing checks stay as they are.

The Recorder stands in for a command: it overrides the typed success callback and the failure callback and copies what it gets into fields that the tests read afterwards. Both overrides take four things, and the headers array is one of them. The success side keeps the status, the body and the result; the failure side keeps the status, the body and the throwable. Neither keeps the headers, so no assertion can say anything about them.

That matters because passing the headers on is part of the handler's job. A command that wants a header value has only the callback argument to get it from. If the handler passes null or some other array, for instance on the failure route or the 204 route where it is easy to be careless, nothing in these tests notices.

The second gap is in how the fields record a callback. Each one is a plain assignment, so the last write wins. Take a 200 with a good body. If success is delivered once, successStatus goes from -1 to 200. If it is delivered twice, it goes from -1 to 200 and then to 200 again, and every field ends up the same. The -1 marker does catch a stray callback of the other kind, as the failureStatus check after the 204 call shows, but it can't see a repeat of the same kind. A command that acts twice on one response is a real fault worth ruling out.

I fix both in the Recorder, since it already sits at the one point every delivery goes through. It gets a headers field, set in both overrides, and a callbacks counter that both overrides increment. One counter for both kinds is enough: with the status fields showing which kind ran, a total of 1 rules out a repeat and a mixed pair alike. Two counters would only duplicate what the -1 marker says already.

With the double success above, successStatus is still 200 but callbacks is 2, so an expectation of 1 fails. If the handler passed null on a malformed body, failureStatus would still be 200 and the body and error would look right, but the recorded headers would be null and the comparison with the array the test sent would fail. For a correct handler the same call gives callbacks 1 and the very array that went in.

For the headers I compare identity with assertSame. The test creates an array, hands it to the three-argument onSuccess and expects that instance back. An empty array is enough, because null or any freshly made array is a different reference, so the test needs no made-up header names. The price is that a handler that copies the array would fail even though the contents match. I accept that, since there is no reason for it to copy, but it is an assumption about the handler that running the tests has to confirm.

The new checks go into cases of their own instead of being worked into the existing ones. The existing cases are about what the body turns into, and a failure there should keep meaning that. The new ones use four outcomes: the model, String, a body that breaks off inside an array, and 204. The handler probably treats 204 and parse failures on separate branches, so checking only the ordinary 200 would leave the likeliest places for a slip uncovered. Each case also asserts the status of the callback it expects, so a single callback of the wrong kind can't pass.

The two shared assertions sit in a small static helper that takes a Recorder of any type, so the four cases can't drift apart. It compares the count first: when something is delivered twice, that is the more useful message, and the headers from the later call say little.

Counting only works because the Recorder switches on synchronous mode, which its own comment says keeps delivery on the test thread. The count is therefore settled when onSuccess returns, and no waiting is needed. A repeat posted for later would slip past, but the handler probably has no such route in this mode, and waiting for something that should never happen would only slow the tests down. Each test builds its own Recorder, so the counter starts at 0 every time and needs no reset.

Two comments have to follow. The one on the fields says that everything other than the statuses stays null until a callback sets it, which is wrong once there is an int counter, so it should speak of the reference fields only. The opening comment lists what the cases cover and should mention the headers and the single callback. Beyond that the only new import is assertSame, and the handler itself doesn't change.

@@ -2,13 +2,15 @@
  * Drives JsonParseResponseHandler directly through a Recorder subclass. Each test calls the
  * three-argument onSuccess as the HTTP client would. The handler either passes a typed result to
  * the four-argument onSuccess, or calls onFailure. The Recorder's fields show which callback ran
- * and with what. Cases cover a model class, String, a body that can't be parsed, and 204.
+ * and with what. Cases cover a model class, String, a body that can't be parsed, and 204. Each of
+ * these also has a case checking that one callback runs and that it gets the response's headers.
  */
 package com.allerio.apps.popcorn.command.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import com.allerio.apps.popcorn.model.setting.ChatPermission;
@@ -26,14 +28,17 @@
     /** Records what the handler delivers; synchronous mode keeps it on the test thread. */
     private static class Recorder<T> extends JsonParseResponseHandler<T> {
         /**
-         * -1 marks a status whose callback never ran; the other fields stay null until a callback
-         * sets them.
+         * -1 marks a status whose callback never ran; the reference fields stay null until a
+         * callback sets them.
          */
         int successStatus = -1;
         int failureStatus = -1;
         T result;
         String body;
         Throwable error;
+        Header[] headers;
+        /** Callbacks of either kind so far; a repeated one would not show in the fields above. */
+        int callbacks;
 
         Recorder(Class<T> type) {
             super(type);
@@ -44,6 +49,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, T jsonResponse) {
+            callbacks++;
+            this.headers = headers;
             successStatus = statusCode;
             body = responseString;
             result = jsonResponse;
@@ -51,6 +58,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            callbacks++;
+            this.headers = headers;
             failureStatus = statusCode;
             body = responseString;
             error = throwable;
@@ -106,4 +115,51 @@
         assertNull(handler.result);
         assertEquals(-1, handler.failureStatus);
     }
+
+    @Test
+    public void parsedModelArrivesOnceWithTheResponseHeaders() {
+        Recorder<ChatPermission> handler = new Recorder<>(ChatPermission.class);
+        Header[] headers = new Header[0];
+        handler.onSuccess(
+                200, headers, "{\"resultCode\":\"0000\",\"resultData\":{\"chatLiveAgreeYn\":\"Y\"}}");
+
+        assertEquals(200, handler.successStatus);
+        assertOneCallbackWith(headers, handler);
+    }
+
+    @Test
+    public void rawStringArrivesOnceWithTheResponseHeaders() {
+        Recorder<String> handler = new Recorder<>(String.class);
+        Header[] headers = new Header[0];
+        handler.onSuccess(200, headers, "plain text");
+
+        assertEquals(200, handler.successStatus);
+        assertOneCallbackWith(headers, handler);
+    }
+
+    @Test
+    public void parseFailureArrivesOnceWithTheResponseHeaders() {
+        Recorder<ChatPermission> handler = new Recorder<>(ChatPermission.class);
+        Header[] headers = new Header[0];
+        handler.onSuccess(200, headers, "{\"resultData\": [");
+
+        assertEquals(200, handler.failureStatus);
+        assertOneCallbackWith(headers, handler);
+    }
+
+    @Test
+    public void noContentArrivesOnceWithTheResponseHeaders() {
+        Recorder<ChatPermission> handler = new Recorder<>(ChatPermission.class);
+        Header[] headers = new Header[0];
+        handler.onSuccess(204, headers, "");
+
+        assertEquals(204, handler.successStatus);
+        assertOneCallbackWith(headers, handler);
+    }
+
+    /** The handler must pass on the very array it was given, in a single callback. */
+    private static void assertOneCallbackWith(Header[] expected, Recorder<?> handler) {
+        assertEquals(1, handler.callbacks);
+        assertSame(expected, handler.headers);
+    }
 }
